When a device binding call is run with `execute`, its outcome differs from what `enqueue` delivers for the same reply. Any reply without a body becomes a `NetworkError` with every field null, so the server's status, error and message are lost. An empty 2xx reply also looks like a server error, and a connection failure is thrown. Blocking callers should get the same `BaseResult` as asynchronous ones: parsed error details, `GenericError("Empty response body")` for an empty 2xx reply, and `GenericError` with the failure's message otherwise. Running a call twice must still throw. What `enqueue` delivers stays the same.

The wrapper exists so that a caller handles one type, `BaseResult`, whatever happens to the request. The comment at the top of the file describes this for `enqueue`: a 2xx body becomes `Success`, a non-2xx reply becomes a `NetworkError` filled from a parsed `ServerError`, and a transport failure becomes a `GenericError` with the throwable's message. `execute` gives no such guarantee, and nothing in that comment warns about it.

The cause is that `execute` has its own much shorter mapping. It calls `delegate.execute().body()`, wraps a non-null body in `Success`, and for everything else returns `NetworkError(null, null, null)`. It never checks `isSuccessful` and never touches `errorBody()`. Retrofit leaves `body()` null for a non-2xx reply, so every HTTP error ends in that last case with its details dropped. It also has no `try`, so an exception from the delegate goes straight to the caller.

Take a 404 whose error body is `{"status":404,"error":"Not Found","message":"No such device"}`. Under `enqueue`, `isSuccessful` is false, the text is parsed, and the caller gets a `NetworkError` carrying those three values, assuming the `ServerError` fields match the JSON names and types. Under the present `execute`, the same reply gives a `NetworkError` with three nulls. A blocking caller can't tell this 404 from a 500. With the new lines both paths give the populated `NetworkError`.

The second example is a 204, which is successful but has no body. `enqueue` returns `GenericError("Empty response body")` for it, while `execute` returns the all-null `NetworkError`, which says the server refused something when it did not. After the change `execute` returns the same `GenericError`. Similarly, a connection that fails with an `IOException` whose message is "timeout" is thrown by `execute` today, and will come back as `GenericError("timeout")`.

I could fix `execute` alone by copying the branches from `onResponse` into it. That would correct the results now, but it would leave two copies of a three-way decision plus the error parsing, and having two mappings is exactly how the paths came to disagree. I prefer to move the decision into one private function, `toResult`, which takes a `Response<S>` and returns a `BaseResult<S, E>`. `onResponse` then only delivers that value to the callback, and `execute` only returns it.

Another option would be for `execute` to call `enqueue` and wait on a latch until the callback fires. That reuses the mapping without moving it, but it turns a blocking call into an asynchronous one. It ties up a dispatcher thread, and it could deadlock if the callback is dispatched to the thread that is waiting. Calling `delegate.execute()` directly keeps the request on the caller's thread, which is what someone using `execute` expects.

The error parsing gets its own function, `readServerError`, so that `toResult` reads as a plain mapping. It keeps the rules that `onResponse` has now. The body text is read once because `string()` consumes the stream, an absent body gives null, and an exception from `fromJson` gives null. The parsed value remains nullable, so the safe calls on `error` still produce three nulls when there is nothing usable. I leave the Moshi setup as it is, built when an error has to be parsed, because this change is about results and not about cost.

Exceptions need more care than replies. Catching only `IOException` in `execute` would cover lost connections and cancellation, but a converter that rejects a 2xx body can throw a runtime exception. On the asynchronous path Retrofit passes that to `onFailure`, so it already ends up as a `GenericError`. For the two paths to agree, `execute` has to catch `Exception`. An `Error`, such as running out of memory, still propagates.

One exception must not be turned into a result. Retrofit throws `IllegalStateException` when a call is executed a second time, and that is a mistake in the calling code, not an outcome of the request. Hiding it inside a `GenericError` would make it look like a network problem, so `execute` rethrows it before the general catch applies. The cost is that a converter which itself throws `IllegalStateException` still escapes from `execute`, as it does now. I accept that, because there is no dependable way to tell the two apart at this point.

The `try` surrounds only `delegate.execute()`. The mapping runs after it, so a defect in our own code is not disguised as a failed request. The constructor does not change, so the call adapter that creates `DeviceBindingResultCall(call)` is unaffected. The visible difference is for code that calls `execute` directly: a caller that catches `IOException` around it will no longer reach that branch and must inspect the result instead. Whether any such caller exists still has to be checked.

The opening comment has to change as well, since it says that outcomes arrive through `onResponse` and credits the mapping to `enqueue` alone. It should describe both paths and mention the repeated-call exception. The remark about absent error bodies moves along with the code, and I extend it to bodies that can't be parsed, because those already give three nulls too.

Tests should run the same replies through both methods and compare the results: a 2xx with a body, a 2xx without one, a non-2xx with valid JSON, and a non-2xx with text that is not JSON. `execute` also needs a case where the delegate throws an `IOException`, expecting a `GenericError` with its message, one where a converter throws a runtime exception, and one where the call is executed twice, expecting the `IllegalStateException`. Comparing the two paths directly is the most useful check, because it fails as soon as one of them gets a rule that the other lacks.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit Call so that every outcome reaches the caller through onResponse as a
- * successful Response carrying a BaseResult. enqueue maps a 2xx body to Success, maps a non-2xx
- * reply to NetworkError built from a ServerError that Moshi parses from the error body, and maps a
- * transport failure to GenericError with the throwable's message. Every other Call method forwards
- * to the delegate, so the wrapper keeps no state of its own.
+ * Wraps a Retrofit Call so that every outcome reaches the caller as a successful Response carrying
+ * a BaseResult, through onResponse for enqueue and as the return value for execute. Both map a 2xx
+ * body to Success, a non-2xx reply to NetworkError built from a ServerError that Moshi parses from
+ * the error body, and a transport failure to GenericError with the throwable's message. Only
+ * running a call twice still throws. Every other Call method forwards to the delegate, so the
+ * wrapper keeps no state of its own.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.remote
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.dranotix.authenticationsdk.internal.newarchitecture.base.BaseResult
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,37 +25,7 @@
     override fun enqueue(callback: Callback<BaseResult<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                // isSuccessful is true only for HTTP codes 200 to 299, so a 404, for example,
-                // takes the else branch.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback.onResponse(this@DeviceBindingResultCall, Response.success(BaseResult.Success(it)))
-                    } ?: callback.onResponse(
-                        this@DeviceBindingResultCall,
-                        Response.success(BaseResult.GenericError("Empty response body"))
-                    )
-                } else {
-                    //Deserialize error body to Error
-                    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val adapter = moshi.adapter(ServerError::class.java)
-                    val errorBody = response.errorBody()
-                    // ResponseBody.string() consumes the stream, so the text is read once and kept
-                    // here.
-                    val errorString = errorBody?.string()
-                    val error = if (errorString != null) {
-                        try {
-                            adapter.fromJson(errorString)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null
-                    // HTTP errors are still delivered as Response.success; when the error body is
-                    // absent, status, error and message are all null.
-                    callback.onResponse(
-                        this@DeviceBindingResultCall,
-                        Response.success(BaseResult.NetworkError(error?.status, error?.error, error?.message))
-                    )
-                }
+                callback.onResponse(this@DeviceBindingResultCall, Response.success(toResult(response)))
             }
 
             // Transport failures and cancellations arrive here, and t.message may be null.
@@ -65,6 +37,20 @@
             }
 
         })
+    }
+
+    // The one mapping from a reply to a result, shared by enqueue and execute.
+    private fun toResult(response: Response<S>): BaseResult<S, E> {
+        // isSuccessful is true only for HTTP codes 200 to 299, so a 404, for example, is mapped to
+        // NetworkError below.
+        if (response.isSuccessful) {
+            val body = response.body() ?: return BaseResult.GenericError("Empty response body")
+            return BaseResult.Success(body)
+        }
+        // When the error body is absent or cannot be parsed, status, error and message are all
+        // null.
+        val error = readServerError(response.errorBody())
+        return BaseResult.NetworkError(error?.status, error?.error, error?.message)
     }
 
     override fun isExecuted(): Boolean {
@@ -87,14 +73,15 @@
     }
 
     override fun execute(): Response<BaseResult<S, E>> {
-        val response =
-            delegate.execute().body()?.let { BaseResult.Success(it) }?.let {
-                Response.success<BaseResult<S, E>>(
-                    it
-                )
-            }
-
-        return response ?: Response.success<BaseResult<S, E>>(BaseResult.NetworkError(null, null, null))
+        val response = try {
+            delegate.execute()
+        } catch (e: IllegalStateException) {
+            // Running a call twice is a mistake in the caller, not an outcome of the request.
+            throw e
+        } catch (e: Exception) {
+            return Response.success(BaseResult.GenericError(e.message))
+        }
+        return Response.success(toResult(response))
     }
 
     override fun request(): Request {
@@ -104,4 +91,17 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    //Deserialize error body to Error
+    private fun readServerError(errorBody: ResponseBody?): ServerError? {
+        // ResponseBody.string() consumes the stream, so the text is read once and kept here.
+        val errorString = errorBody?.string() ?: return null
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val adapter = moshi.adapter(ServerError::class.java)
+        return try {
+            adapter.fromJson(errorString)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
